The nearby-outlets request always asks the server for 10 rows per page, and a caller cannot change that. A screen that needs more rows in one request, for example to refill a list it has already scrolled through, has to make several calls. Callers should be able to choose the page size. Existing calls must keep sending 10 exactly as they do now.

Today initMap builds a string map for the JSON body. It puts the page as text with "" + page and writes pageSize as the literal "10". The number of rows per request is therefore fixed inside the presenter. The list activity calls initMap with six arguments in three places, and each call gets 10 rows per page. Suppose a screen wants to reload everything it has shown up to page 3 after a search or a return to the screen. It cannot ask for 30 rows in one go. It has to fire three requests, and each of them ends in its own upData call.

I want to keep the six-argument signature exactly as it is, because the activity depends on it. I will add a seven-argument initMap that takes pageSize, and the existing method will just forward to it with a default. The default goes into a constant, so the "10" lives in one place. One alternative the code suggests is a setter on the presenter that stores a page size. That would make the page size hidden state that outlives a single call, and it would be easy to leave a large size in place for later paging by mistake. A per-call parameter is explicit and matches how page and key are already passed. I will not change any key name in the JSON body. pageSize stays a string value, as the server sees it today.

Edge cases: a pageSize of zero or less makes no sense as a request. Rather than sending it and letting the server decide, the new method falls back to the default of 10. I set no upper bound, because nothing in this code states a server limit. The type argument still stays final so the observer can capture it and hand it back unchanged with the list. None of the observer callbacks change, and neither does discountIdentification or the body's type of "1". The header comment says the page size is fixed at 10, which becomes false, so I will reword it to say 10 is the default.

Examples. Today, initMap(ctx, lat, lng, type, 3, "abc") sends page "3" and pageSize "10". With the new code, that same six-argument call sends exactly the same body. initMap(ctx, lat, lng, type, 1, "abc", 30) sends page "1" and pageSize "30". initMap(ctx, lat, lng, type, 1, "abc", 0) or a negative size sends pageSize "10".

A test should pin down three things. The six-argument overload must put "10" in the body. A positive pageSize must be sent verbatim as text. Zero and negative values must fall back to "10". The test should also check that upData still receives the caller's type and not the body's "1".

@@ -1,6 +1,7 @@
 /*
  * Loads pages of nearby outlets and asks for camera permission for an INearbyOutlets view. initMap
- * posts the position, page number and search key as JSON with a fixed page size of 10, then hands
+ * posts the position, page number and search key as JSON with a page size of 10 unless the caller
+ * chooses another one, then hands
  * the returned list to upData together with the caller's type. That type is not sent to the
  * server. cameraRequestPermission works like the one in the outlet-details presenter and reports
  * only a grant.
@@ -34,15 +35,27 @@
         System.gc();
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
-     * The page is sent as text; for example, page 3 becomes "3". discountIdentification and type
-     * are always "1" in the body. The int type argument is final so the observer can capture it,
-     * and it is returned unchanged with the list.
+     * Loads one page with the default page size of 10.
      */
     public void initMap(Context context, String lat, String lng, final int type, int page, String key) {
+        initMap(context, lat, lng, type, page, key, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The page is sent as text; for example, page 3 becomes "3". pageSize is sent as text the
+     * same way; a value of zero or less falls back to the default of 10. discountIdentification
+     * and type are always "1" in the body. The int type argument is final so the observer can
+     * capture it, and it is returned unchanged with the list.
+     */
+    public void initMap(Context context, String lat, String lng, final int type, int page, String key,
+                        int pageSize) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + size);
         params.put("latitude", lat);
         params.put("longitude", lng);
         params.put("discountIdentification", "1");
